While chasing a problem in the Node debugger, a developer can only read this logger's output in the IDE log: the stdout and stderr hooks that every call goes through print nothing, and the switch meant for them is fixed to off. Please let the system property debugger.log.stdio turn that output on, either with the value true for every class or with a comma-separated list of simple class names. Each printed line should start with the class name in square brackets, and error details and stack traces should be included. Without the property, nothing changes.

The class comment promises that each call first goes to the private stdout/stderr hooks and then to the IDE log. In practice the first half of that promise does nothing. The bodies of stdout(String), stderr(String) and stderr(Throwable) are all empty, and the field that looks like their switch, isDebugEnable, is a final boolean initialised to false. So a developer who starts a sandbox IDE from a terminal and steps through a debug session sees none of the logger's text there, and no setting can alter that.

The need is real because this logger sits under the whole debugger: the launcher, the DAP server and client, the event handler and the source map classes all log through it. Following a pause or a step means seeing those messages in order as they happen. The IDE log mixes them with everything else the IDE writes, and debug-level text probably only reaches it when that category has been enabled separately. A direct view on the process streams is what the hooks are evidently there for.

I want the switch to be a system property, because a JVM option is easy to put in a run configuration, requires no user interface and leaves getLogger with the signature its callers already use. Turning isDebugEnable into a parameter would force every one of those classes to decide something that is a developer's choice at launch. Simply setting the constant to true would print in every installation, which nobody running a normal IDE wants.

The logger also holds a ConsolePrinter, and it is tempting to send the text there. I decide against it. That printer probably feeds the console the user sees for the debugged program, so internal messages would be mixed with program output. The hooks are named after the standard streams, and System.out and System.err are where somebody would look for them.

A plain on/off value is a little too coarse, since one step can make several of these classes talk at once. I therefore let debugger.log.stdio hold a comma-separated list in which each entry is either true, in any letter case, or the simple name of a class. The constructor already stores clazz.getSimpleName() in className, so comparing against that field needs nothing new from callers. Entries are trimmed, so a space after a comma does no harm. A value such as false matches neither form for any class here and leaves the output off, and so does a missing property, which is checked first.

The decision belongs in the constructor, right after className is set, and stays final for that logger. The comment in getLogger says that every call builds a new instance and caches nothing, so the property is read afresh for each logger and a change to it at run time reaches only loggers built afterwards. That is worth a sentence in the same comment. Reading the property on every message would make it live, but it would also put a lookup and a split on each log call for a setting people choose at startup.

For the output itself I want one private print method that takes the stream and the texts, returns at once when the logger is not selected, and otherwise prefixes every line with the class name in brackets. Prefixing every line and not just the first matters because the DAP argument objects that get logged through toString probably span several lines, and an unlabelled continuation line can't be filtered by class. The method collects everything in a StringBuilder and hands it to the stream in a single print call, so that two threads logging together are unlikely to have their lines shuffled within one text. A flush follows, in case the stream has been replaced by a buffered one.

The three-argument error method needs attention too. At present it passes the message to stdout and the throwable to stderr, while details reach only proxy.error. With working hooks that would print an error without the very context the caller attached. I make the stdout hook accept several texts and pass details to it straight after the message, keeping the existing choice of stream for the message. The comment there mentions only the message, so it has to say that the details go the same way.

Nulls deserve care, because the hooks run before the IDE logger and must not introduce a failure of their own. The throwable in that method is marked nullable, and the DAP server passes throwable.getCause() to warn, which can be null. The throwable hook therefore returns when it gets null. A null message is rendered through String.valueOf and appears as the word null. While the logger is not selected, none of the texts is touched at all, so the default path behaves as it does now.

Take a logger built for DebugEventHandler and the text "currentPauseNotification is empty" arriving at the stdout hook. Today the hook has no statements, so nothing is printed whatever the JVM options are. With debugger.log.stdio set to true, or to "NodeDAPServer, DebugEventHandler", standard output receives the line "[DebugEventHandler] currentPauseNotification is empty". With the value NodeDAPServer alone, it receives nothing from this logger.

Now take the same logger, selected, and a call to error with the message "attach failed", a null throwable and one detail made of "port 9229" and "retry 3" separated by a newline. Today none of it reaches the process streams. Afterwards standard output shows three lines, each starting with "[DebugEventHandler] ": the message, then "port 9229", then "retry 3". Standard error stays silent because there is no throwable. In both cases proxy.error still receives exactly the same three arguments.

A test should replace System.out and System.err with in-memory streams, set the property before calling getLogger, and restore all three afterwards. It should pin down silence without the property, output for true, selection by name with a space after the comma, the prefix on each line of a multi-line text, details following the message, a stack trace on standard error, and a null throwable printing nothing. The IDE's logger probably throws from error in test mode, so a test of that method may have to catch it; the text is already captured by then, since the hooks run first.

@@ -6,19 +6,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Wraps the IntelliJ logger for one class. Each call first goes to the private stdout/stderr hooks
  * and then to the IDE log, in that order.
+ *
+ * <p>The hooks print nothing by default. The system property {@code debugger.log.stdio} turns them
+ * on: the value {@code true} selects every class, and a comma-separated list of simple class names
+ * selects only those classes. Each printed line starts with the class name in square brackets.
  */
 public class DebugLogger {
+    /**
+     * System property that selects the classes whose messages are also printed to stdout/stderr
+     */
+    private static final String STDIO_PROPERTY = "debugger.log.stdio";
+
     private final Logger proxy;
     private final ConsolePrinter printer;
-    private final boolean isDebugEnable = false;
+    private final boolean isDebugEnable;
     private final String className;
 
     private DebugLogger(Class<?> clazz, ConsolePrinter printer) {
         this.proxy = Logger.getInstance(clazz);
         this.className = clazz.getSimpleName();
+        this.isDebugEnable = isSelected(this.className);
         this.printer = printer;
     }
 
@@ -31,7 +45,7 @@
      */
     public static DebugLogger getLogger(Class<?> clazz, ConsolePrinter consolePrinter) {
         // Builds a new instance on every call and caches nothing, so two calls for the same class
-        // return two separate loggers.
+        // return two separate loggers. Each one reads STDIO_PROPERTY once, when it is built.
         return new DebugLogger(clazz, consolePrinter);
     }
 
@@ -73,9 +87,10 @@
      * @param details details
      */
     public void error(String message, @Nullable Throwable t, String @NotNull... details) {
-        // The message goes to the stdout hook here, not to stderr as in error(String). The
-        // throwable may be null.
+        // The message and its details go to the stdout hook here, not to stderr as in
+        // error(String). The throwable may be null.
         stdout(message);
+        stdout(details);
         stderr(t);
         proxy.error(message, t, details);
     }
@@ -110,12 +125,50 @@
         proxy.warn(t);
     }
 
-    private void stdout(String message) {
+    private void stdout(String... texts) {
+        print(System.out, texts);
     }
 
     private void stderr(String message) {
+        print(System.err, message);
     }
 
     private void stderr(@Nullable Throwable throwable) {
+        if (!isDebugEnable || throwable == null) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        print(System.err, trace.toString());
+    }
+
+    private void print(PrintStream stream, String... texts) {
+        if (!isDebugEnable) {
+            return;
+        }
+        // Collect everything first, so that the stream gets it in a single call and lines of
+        // other threads do not end up in between.
+        StringBuilder output = new StringBuilder();
+        for (String text : texts) {
+            for (String line : String.valueOf(text).split("\\R")) {
+                output.append('[').append(className).append("] ").append(line).append(System.lineSeparator());
+            }
+        }
+        stream.print(output);
+        stream.flush();
+    }
+
+    private static boolean isSelected(String simpleName) {
+        String setting = System.getProperty(STDIO_PROPERTY);
+        if (setting == null) {
+            return false;
+        }
+        for (String item : setting.split(",")) {
+            String entry = item.trim();
+            if ("true".equalsIgnoreCase(entry) || entry.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
